When the alarm screen is recreated while someone is still editing, for example after a rotation, a language change or the system reclaiming the app, the unsaved choices are lost. The hour and minute wheels jump back to the stored or current time, repeat days, remind type and ring type go back to their starting values, and an open type dialog vanishes. We want the unfinished alarm to come back as the user left it, including an open remind-type or ring-type dialog at its wheel position. Nothing unconfirmed may be applied, and first opening must look as it does today.

The screen fills itself from two sources only: the alarm field and, for the time of a new alarm, the clock. The three labels are set from alarm.getRepeat(), alarm.getRemindType() and alarm.getRingType(), the snooze box is checked from alarm.getRemindLater(), and initTimePickers places the wheels from the alarm when editIndex is not -1, or from the clock when it is. That is right the first time the screen opens. It is wrong the second time, when the system rebuilds the same screen in the middle of an edit, because no time, repeat days or type the user has chosen since then is carried over.

The cause is that the unsaved choices live only in this activity object. Confirmed types sit in the alarm bean in memory, the chosen time sits in the two wheels, and the type being considered sits in wheelView inside a dialog. When the activity is destroyed and created again, all three go with it. The setup probably runs from the base class's onCreate, so it starts over from stored data and simply repeats the opening state.

Take a stored alarm at 7:30. The user turns the wheels to hour 9 and minute 45 and then rotates the device. Under the present lines, editIndex is not -1, so setCurrentPosition gets alarm.getHour() and alarm.getMin(), and the wheels read 7 and 30 again. If the user then saves without looking closely, the alarm goes off at the wrong time. With the new lines the saved state holds 9 and 45, and showTime(9, 45) runs after the normal setup, so the wheels stand where they were left.

A second example is the ring dialog. The alarm has ring type 0, the user opens the dialog, turns to position 2 and has not confirmed yet. Today the rebuilt screen has no dialog, and the user has to start again. With the new lines the dialog reopens at position 2 while alarm still carries ring type 0 and the label still shows the name at index 0. Only confirming moves the 2 into the alarm, as before. Dismissing leaves 0.

The natural mechanism is the saved instance state. I considered writing the half-finished alarm into the stored list instead, but that list is what the user has saved, and an abandoned edit would then look like a real alarm. Blocking rotation would not help either, since a language change or a reclaimed process recreates the activity too. The instance state has exactly the lifetime wanted here: it survives recreation and disappears when the screen is closed.

I restore in onRestoreInstanceState rather than inside initViews. The platform calls it after onStart, so the views, the arrays and the alarm should already be set up, and the restored values only have to be laid over them. It also means the first opening never touches this path, because there is no state to restore. I still have to check that the base class finishes its setup in onCreate, since the ordering rests on that.

What gets saved are codes and positions, not label texts. The repeat mask, the remind type and the ring type are plain ints, and the labels can be produced from them again. That matters for the language change: the string arrays are loaded anew, and index 1 then gives the name in the new language, whereas a saved string would stay in the old one. For this reason I move the three setText calls into showAlarmLabels and let both the first fill and the restore use it.

The snooze box is slightly different. It is a compound button, and a view with an id normally restores its own checked state, so it probably survives already. I save it anyway under its own key, so the unfinished alarm is complete in one place and does not depend half on view state. It must stay out of showAlarmLabels, because that method reads the alarm, and the alarm does not learn the current tick from the user's tap.

The wheels need some care. The present lines first set the initial position to 0 and then the current position, and I keep that pair together in showTime rather than calling setCurrentPosition alone on restore. A wheel that has been placed but not yet drawn may still report its old selection and ignore a request that seems to change nothing. I have not confirmed how LoopView behaves there, but repeating both steps is safe in either case, notably for hour 0 or minute 0. The selector wheel gets the same pair for the same reason.

For the dialogs, the two show methods are identical apart from the item list, the starting position, the title and the confirm callback. Restoring needs a way to open either one at an arbitrary position, and adding that to both copies would double the logic. I put the shared body in showSelectorDialog, which takes the selector and the position. showRemindTypeDialog and showRingTypeDialog remain public with the same signatures and pass the alarm's current code, so a tap opens the same dialog as today.

While merging them I also move the isShowing check to the top. At present a call made while a dialog is open first replaces wheelView with a new, invisible wheel and only then returns, so the confirm callback would read a wheel the user never saw. That was mostly harmless, but saving the position now reads wheelView as well, and it has to be the wheel on the screen. With the check first, wheelView and shownSelector always belong to the dialog that is open.

The selector keys are written only when a dialog is really showing. shownSelector alone is not enough, since it keeps its last value after the dialog closes, and a restore would then reopen something the user had finished with. If the key is missing, getInt returns SELECTOR_NONE and no dialog appears. The restore also returns early when STATE_HOUR is absent, so a state bundle without these keys leaves the normal setup alone instead of setting everything to zero.

Callers need no change. AlarmActivity opens this screen by class and through an Intent, and the system hands the same intent to the recreated activity, so the choice between a new and an existing alarm is made as before. No stored format or message to the device is involved either, because the new keys exist only in the instance state. The overrides are declared public like the other lifecycle methods here, which is allowed whatever visibility the base class uses.

A test should recreate the activity through its scenario and pin several cases: changed wheels on a stored alarm, changed wheels on a new one, and a midnight time, so that position 0 is covered. It should check that confirmed repeat, remind and ring values and the snooze tick come back, that an open ring dialog returns at its unconfirmed position without changing the alarm, and that a closed dialog stays closed. Opening the screen fresh should still show the stored time, or the current time for a new alarm.

@@ -5,7 +5,8 @@
  * launcher for the repeat-day screen. The remind-type dialog, the ring-type dialog and the repeat
  * result each write into the shared alarm field. The save button then copies the wheel time and
  * snooze box into it, stores it and writes the list. The screen closes when an "event_alarm"
- * string arrives over EventBus, or at once when a new alarm would pass the limit.
+ * string arrives over EventBus, or at once when a new alarm would pass the limit. Choices not yet
+ * saved, and an open type dialog, are kept in the instance state when the screen is recreated.
  */
 package com.talvofen.imegoo.ui.device.alarm;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +50,23 @@
 
 public class AddAlarmActivity extends BaseActivity<ActivityAddAlarmBinding> {
 
+    /**
+     * Instance state keys for the unfinished alarm. The two selector keys are present only when a
+     * type dialog was open.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+    private static final String STATE_RING_TYPE = "state_ring_type";
+    private static final String STATE_SNOOZE = "state_snooze";
+    private static final String STATE_SELECTOR = "state_selector";
+    private static final String STATE_SELECTOR_POSITION = "state_selector_position";
+
+    private static final int SELECTOR_NONE = 0;
+    private static final int SELECTOR_REMIND_TYPE = 1;
+    private static final int SELECTOR_RING_TYPE = 2;
+
 
     /**
      * Index into the stored alarm list, read from the "default_extra" extra; -1 means a new alarm.
@@ -71,12 +90,17 @@
 
 
     /**
-     * showRemindTypeDialog and showRingTypeDialog rebuild the dialog view and wheel on each call.
-     * The confirm callbacks read the selection from wheelView as set by the latest call.
+     * showSelectorDialog rebuilds the dialog view and wheel each time it opens a dialog. The
+     * confirm callbacks and onSaveInstanceState read the selection from wheelView.
      */
     public View alarmDialogView;
     public SelectorDialog selectorDialog;
     public LoopView wheelView;
+    /**
+     * Selector opened last. It keeps its value after the dialog closes, so it only counts while
+     * selectorDialog is showing.
+     */
+    private int shownSelector = SELECTOR_NONE;
     /**
      * Display strings from resource arrays. The alarm's remind and ring type codes are used as
      * indices into them, so a code outside an array's range throws when the labels are filled.
@@ -127,6 +151,48 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the unfinished alarm. Types are stored as codes, so their labels follow a language
+     * change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, getBinding().loopView1.getSelectedItem());
+        outState.putInt(STATE_MINUTE, getBinding().loopView2.getSelectedItem());
+        outState.putInt(STATE_REPEAT, alarm.getRepeat());
+        outState.putInt(STATE_REMIND_TYPE, alarm.getRemindType());
+        outState.putInt(STATE_RING_TYPE, alarm.getRingType());
+        outState.putBoolean(STATE_SNOOZE, getBinding().checkBox.isChecked());
+        if (selectorDialog != null && selectorDialog.isShowing()) {
+            outState.putInt(STATE_SELECTOR, shownSelector);
+            outState.putInt(STATE_SELECTOR_POSITION, wheelView.getSelectedItem());
+        }
+    }
+
+    /**
+     * Lays the unfinished alarm over what initViews has filled in. A reopened selector shows the
+     * unconfirmed position, which reaches the alarm only when it is confirmed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_HOUR)) {
+            return;
+        }
+        alarm.setRepeat(savedInstanceState.getInt(STATE_REPEAT));
+        alarm.setRemindType(savedInstanceState.getInt(STATE_REMIND_TYPE));
+        alarm.setRingType(savedInstanceState.getInt(STATE_RING_TYPE));
+        showAlarmLabels();
+        getBinding().checkBox.setChecked(savedInstanceState.getBoolean(STATE_SNOOZE));
+        showTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+
+        int selector = savedInstanceState.getInt(STATE_SELECTOR, SELECTOR_NONE);
+        if (selector != SELECTOR_NONE) {
+            showSelectorDialog(selector, savedInstanceState.getInt(STATE_SELECTOR_POSITION));
+        }
     }
 
     /**
@@ -181,9 +247,7 @@
         }
 
 
-        getBinding().textView4.setText(RepeatFormatter.formatRepeat(this, alarm.getRepeat()));
-        getBinding().textView2.setText((CharSequence) remindTypes.get(alarm.getRemindType()));
-        getBinding().textView3.setText((CharSequence) ringTypes.get(alarm.getRingType()));
+        showAlarmLabels();
         // Snooze is stored as 1 or 0; any other value shows as unchecked.
         getBinding().checkBox.setChecked(alarm.getRemindLater() == 1);
 
@@ -286,26 +350,35 @@
         List<String> hours = TimeOptionsProvider.getInstance().getHours();
         List<String> minutes = TimeOptionsProvider.getInstance().getMinutes();
 
-        int nowHour = DateUtils.getCurrentHour();
-        int nowMinute = DateUtils.getCurrentMinute();
-
         getBinding().loopView1.setItems(hours);
-        getBinding().loopView1.setInitPosition(0);
-        if (editIndex != -1) {
-            getBinding().loopView1.setCurrentPosition(alarm.getHour());
-        } else {
-            getBinding().loopView1.setCurrentPosition(nowHour);
-        }
         getBinding().loopView1.setDividerColor(Color.TRANSPARENT);
         getBinding().loopView2.setItems(minutes);
+        getBinding().loopView2.setDividerColor(Color.TRANSPARENT);
+        if (editIndex != -1) {
+            showTime(alarm.getHour(), alarm.getMin());
+        } else {
+            showTime(DateUtils.getCurrentHour(), DateUtils.getCurrentMinute());
+        }
+
+    }
+
+    /**
+     * Places both wheels, using hour and minute as wheel positions.
+     */
+    private void showTime(int hour, int minute) {
+        getBinding().loopView1.setInitPosition(0);
+        getBinding().loopView1.setCurrentPosition(hour);
         getBinding().loopView2.setInitPosition(0);
-        if (editIndex != -1) {
-            getBinding().loopView2.setCurrentPosition(alarm.getMin());
-        } else {
-            getBinding().loopView2.setCurrentPosition(nowMinute);
-        }
-        getBinding().loopView2.setDividerColor(Color.TRANSPARENT);
-
+        getBinding().loopView2.setCurrentPosition(minute);
+    }
+
+    /**
+     * Fills the repeat, remind-type and ring-type labels from the alarm.
+     */
+    private void showAlarmLabels() {
+        getBinding().textView4.setText(RepeatFormatter.formatRepeat(this, alarm.getRepeat()));
+        getBinding().textView2.setText((CharSequence) remindTypes.get(alarm.getRemindType()));
+        getBinding().textView3.setText((CharSequence) ringTypes.get(alarm.getRingType()));
     }
 
     /**
@@ -332,48 +405,49 @@
 
 
     /**
-     * Builds a fresh wheel on every call, but returns before building a dialog if one is already
-     * showing, so only one selector is open at a time.
+     * Opens the remind-type selector at the alarm's remind type code.
      */
     public final void showRemindTypeDialog() {
+        showSelectorDialog(SELECTOR_REMIND_TYPE, alarm.getRemindType());
+    }
+
+
+    /**
+     * Opens the ring-type selector at the alarm's ring type code.
+     */
+    public final void showRingTypeDialog() {
+        showSelectorDialog(SELECTOR_RING_TYPE, alarm.getRingType());
+    }
+
+    /**
+     * Opens one of the two type selectors with its wheel at the given position. Does nothing when
+     * a selector is already showing, so wheelView always belongs to the open dialog.
+     */
+    private void showSelectorDialog(int selector, int position) {
+        if (selectorDialog != null && selectorDialog.isShowing()) {
+            return;
+        }
+        boolean isRemindType = selector == SELECTOR_REMIND_TYPE;
+        shownSelector = selector;
         alarmDialogView = getLayoutInflater().inflate(R.layout.view_single_select_loop, null);
         wheelView = alarmDialogView.findViewById(R.id.loop_view_4);
-        wheelView.setItems(remindTypes);
-        wheelView.setCurrentPosition(alarm.getRemindType());
+        wheelView.setItems(isRemindType ? remindTypes : ringTypes);
+        wheelView.setInitPosition(0);
+        wheelView.setCurrentPosition(position);
         wheelView.setDividerColor(Color.TRANSPARENT);
         wheelView.refresh();
-        if (selectorDialog != null && selectorDialog.isShowing()) {
-            return;
-        }
         selectorDialog = new SelectorDialog.Builder(this)
                 .setView(alarmDialogView).build();
-        selectorDialog.setTitleText(getString(R.string.remind_type));
-        selectorDialog.setConfirmClickListener(this::onRemindTypeConfirm);
+        if (isRemindType) {
+            selectorDialog.setTitleText(getString(R.string.remind_type));
+            selectorDialog.setConfirmClickListener(this::onRemindTypeConfirm);
+        } else {
+            selectorDialog.setTitleText(getString(R.string.ring_style));
+            selectorDialog.setConfirmClickListener(this::onRingTypeConfirm);
+        }
 
         selectorDialog.show();
     }
 
 
-    /**
-     * Same flow as showRemindTypeDialog, using ring names and the alarm's ring type code.
-     */
-    public final void showRingTypeDialog() {
-        alarmDialogView = getLayoutInflater().inflate(R.layout.view_single_select_loop, null);
-        wheelView = alarmDialogView.findViewById(R.id.loop_view_4);
-        wheelView.setItems(ringTypes);
-        wheelView.setCurrentPosition(alarm.getRingType());
-        wheelView.setDividerColor(Color.TRANSPARENT);
-        wheelView.refresh();
-        if (selectorDialog != null && selectorDialog.isShowing()) {
-            return;
-        }
-        selectorDialog = new SelectorDialog.Builder(this)
-                .setView(alarmDialogView).build();
-        selectorDialog.setTitleText(getString(R.string.ring_style));
-        selectorDialog.setConfirmClickListener(this::onRingTypeConfirm);
-
-        selectorDialog.show();
-    }
-
-
 }
